The overlay keeps working when nobody can see it. With the screen off, the service goes on refreshing its metrics at every interval and keeps asking for display frames, which wastes battery and distorts the performance it is meant to measure. An FPS window that spans the dark period can also give a meaninglessly low figure on wake.

Please suspend metric updates and frame counting while the screen is off, which also means no FPS log entries for that time. When the screen comes back, refresh at once and measure FPS afresh. The overlay itself should stay attached and still count as running.

The service has two self-sustaining loops. `updateRunnable` calls `updateMetrics()` and then reposts itself with `updateInterval`, and the frame callback registers itself again on every frame. At present, `onDestroy` is where both are stopped. Nothing in either loop takes the state of the screen into account, so both carry on after the display goes dark, for as long as the device stays awake.

The cost is easy to work out for the update loop. With the initial `updateInterval` of 1,000 ms, ten minutes with the screen off and the CPU awake, for example on a charger, means about 600 runs of `updateMetrics()` for a window that nobody can see. Each run probably takes a full set of readings and sets the text of every row. For a tool that reports on performance, this is also load that it adds to its own readings.

The frame count has a different problem, which is a wrong number and not only wasted work. Frames are counted over windows of at least one second, and the last full window gives the FPS. Suppose 30 frames are counted in the first half second of a window and then the screen goes off for 60 seconds. If no frames arrive in the dark, which is probably the usual case, the first frame after wake closes a window of 60.5 seconds holding 31 frames. That comes out at roughly 0.5 FPS, and it stays as the reading until the next window ends.

So I want one notion of measuring that covers both loops, is suspended when the screen goes off and resumes when it comes on. The system already announces both moments through `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These broadcasts only reach receivers registered in code, which suits a running service well, because the registration can last exactly as long as the overlay does.

A smaller alternative would be to ask inside `updateRunnable` whether the device is interactive and skip `updateMetrics()` if it is not. That still wakes the main looper at every interval and does nothing about the frame callback. Discarding any frame window that looks too long would hide the 0.5 FPS figure, but it needs an arbitrary limit and leaves the update loop running. Stopping the service on screen off would be worse still, since the user would have to open the overlay again after every lock.

I keep the state in a `screenOn` flag. The receiver passes each broadcast to `onScreenStateChanged`, which returns early if the flag already has that value. This guard matters for the frame callback in particular. If the callback were posted twice, both registrations would run on each frame and register themselves again, so every frame would be counted twice and a 60 Hz display would read as about 120 FPS.

On screen off, `stopMeasuring` removes the runnable and the frame callback, then puts `frameWindowStart`, `frameCount` and `measuredFps` back to the values they are declared with. In the example above, the 30 frames are thrown away, the first frame after wake begins a new window, and the next FPS value covers only time with the screen on. Clearing `measuredFps` is deliberate, because otherwise the row would show a figure from before the pause as if it were current.

The consequence is that the FPS row has no value for about a second after wake. That is the same state as right after the overlay opens, since `measuredFps` is already null until the first full window ends, so whatever reads it must already cope with null. I extend the comment on that property to say that the null state can now come back.

On screen on, the frame callback is posted and the updates restart immediately, so the user does not look at old readings for up to a whole interval. The remove-and-post pair that `applyOptions` uses today does exactly what is needed here. I move it into `restartUpdates` and call it from both places.

`applyOptions` itself needs a condition. If preferences are applied again while the screen is off, its unconditional post would bring the update loop back to life in the dark. It now restarts the loop only if `screenOn` is true. The new interval is not lost, because `updateRunnable` reads `updateInterval` each time it reposts, and the restart on wake therefore follows it.

The starting state needs some care too. The service could be started just as the display turns off, and a flag that simply defaults to true would then be wrong until the next broadcast. `watchScreenState` registers the receiver first and reads `isInteractive` afterwards, so a change that falls between the two steps still arrives as a broadcast. It has to run before `applyOptions` in `showOverlay`, and the first `postFrameCallback` there depends on the flag as well. All of this runs on the main thread, so a broadcast cannot cut in halfway through.

For teardown, the receiver must be unregistered exactly when it was registered, because unregistering one that was never registered throws an exception. Registration happens after `binding` is set, and the block under `binding?.let` in `onDestroy` runs only when an overlay was attached, so the unregister call belongs inside that block. `stopMeasuring` stays outside it, where the two removals are today, and is harmless when nothing has been posted.

The `running` flag and the state broadcast are left alone on purpose. The main screen enables its start and stop buttons from `isRunning()`, and a paused overlay is still attached and can still be stopped. One thing remains to be checked: the metrics provider probably works out some rates from the difference between two captures, in which case the first values after wake would be averages over the dark period. That would be a matter for the provider and not for this service.

A test should show the overlay, send `ACTION_SCREEN_OFF`, advance the main looper by several intervals and assert that the row texts do not change while `isRunning()` stays true. Then it should send `ACTION_SCREEN_ON` and expect an immediate refresh. Three further cases are worth pinning down: options applied while the screen is off must not start the loop, two `ACTION_SCREEN_ON` broadcasts in a row must not double the frame count, and destroying a service that never showed an overlay must not throw.

@@ -15,12 +15,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -43,7 +47,7 @@
 
 /**
  * Foreground service that shows the floating metrics overlay and refreshes it every update
- * interval.
+ * interval while the screen is on.
  */
 class PerformanceOverlayService : Service() {
 
@@ -69,11 +73,13 @@
     private var loggingEnabled = false
 
     // Frames are counted over windows of at least one second; the last full window gives the FPS.
+    // Turning the screen off drops the window in progress, so no window spans the dark time.
     private var frameWindowStart = 0L
     private var frameCount = 0
     /**
-     * Null until the first full window ends, so the FPS row and the logger have nothing to show or
-     * write before then.
+     * Null until the first full window ends, and again from the screen turning off until the first
+     * full window after it turns on, so the FPS row and the logger have nothing to show or write
+     * in those times.
      */
     private var measuredFps: Float? = null
     /**
@@ -94,20 +100,38 @@
                     frameWindowStart = frameTimeNanos
                 }
             }
-            // A frame callback fires once, so it re-registers on every frame; onDestroy removes it
-            // to end the chain.
+            // A frame callback fires once, so it re-registers on every frame; stopMeasuring
+            // removes it to end the chain.
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
     /**
      * Each run reschedules itself with the current interval, so a changed interval takes effect
-     * from the next post; applyOptions removes and reposts it to restart at once.
+     * from the next post; restartUpdates removes and reposts it to restart at once.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
             updateMetrics()
             handler.postDelayed(this, updateInterval)
+        }
+    }
+
+    /**
+     * While this is false neither updateRunnable nor frameCallback is posted. watchScreenState
+     * reads the first value and screenReceiver keeps it current.
+     */
+    private var screenOn = true
+
+    /**
+     * Registered only while the overlay window is attached.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenStateChanged(false)
+                Intent.ACTION_SCREEN_ON -> onScreenStateChanged(true)
+            }
         }
     }
 
@@ -142,11 +166,12 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(updateRunnable)
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        stopMeasuring()
         // The toast and the stopped broadcast happen only when an overlay was attached, so a
-        // service that stopped itself before showing one sends neither.
+        // service that stopped itself before showing one sends neither. The screen receiver is
+        // registered only in that case too, and unregistering an unknown receiver would throw.
         binding?.let {
+            unregisterReceiver(screenReceiver)
             windowManager.removeView(it.root)
             binding = null
             running = false
@@ -195,13 +220,16 @@
         binding = overlay
         layoutParams = params
         setupControls(overlay)
+        watchScreenState()
         // applyOptions needs binding and layoutParams set, which is why they are assigned first;
-        // it also posts the first update.
+        // it also posts the first update if watchScreenState found the screen on.
         applyOptions()
         running = true
         sendStateBroadcast(true)
         Toast.makeText(this, R.string.overlay_toast_started, Toast.LENGTH_SHORT).show()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        if (screenOn) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,9 +318,52 @@
         overlay.cardOverlay.strokeColor = accentColor
         overlay.textTitle.setTextColor(accentColor)
 
-        // Updates start, or restart, at once and then follow the new interval.
+        // Updates start, or restart, at once and then follow the new interval. With the screen off
+        // they wait for it to turn on, and the new interval applies from then.
+        if (screenOn) {
+            restartUpdates()
+        }
+    }
+
+    private fun restartUpdates() {
         handler.removeCallbacks(updateRunnable)
         handler.post(updateRunnable)
+    }
+
+    /**
+     * Screen broadcasts reach only receivers registered in code, not ones from the manifest. The
+     * receiver is registered before the state is read, so a change in between is not missed.
+     */
+    private fun watchScreenState() {
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, filter)
+        screenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+    }
+
+    private fun onScreenStateChanged(on: Boolean) {
+        // A repeated state is ignored: posting frameCallback a second time would start a second
+        // chain and count every frame twice.
+        if (on == screenOn) return
+        screenOn = on
+        if (on) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+            restartUpdates()
+        } else {
+            stopMeasuring()
+        }
+    }
+
+    /**
+     * Ends both loops and forgets the frame window, so a later start measures from scratch.
+     */
+    private fun stopMeasuring() {
+        handler.removeCallbacks(updateRunnable)
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        frameWindowStart = 0L
+        frameCount = 0
+        measuredFps = null
     }
 
     private fun updateMetrics() {
